The arrange-tabs test covers a single gesture: Folders is dragged up above Home, and the order is read back after OK. A list that mishandles downward drags would pass, and so would a dialog that saves the order as soon as the row is dropped, before the user has confirmed it. Extend the test so that it also pins down a tab dragged back down below its neighbour, and shows that a dragged order appears in the dialog but is not stored until OK is tapped. The existing upward case must stay as strict as it is now.

The one test here, aDraggedTabIsStoredInItsNewPlace, opens the appearance settings, taps "Arrange tabs", and drags the Folders handle to a point 4 px above the top of Home. It then taps OK, polls until storedTabs() returns a value, and expects "FHSABL". That is a sound check of one path, but it leaves out two properties that the dialog should have.

The first is direction. Moving a row up and moving it down usually go through different index arithmetic, and off-by-one mistakes tend to affect only one of the two. The present drop target, bounds("Home").top - 4, is always on the upper side of Home, so the test says nothing about a row that has to land below another.

The second is the role of OK. The test looks at the store only after OK has been tapped, and the polling loop stops as soon as any value appears. If the dialog wrote the order at the moment of the drop, storedTabs() would already hold "FHSABL" when the loop began, and the assertion would pass. So the test cannot distinguish a confirmed order from one that was saved too early.

Both cases need the same gesture, which at present is written inside the test with its target computed halfway through. I want the gesture to take the target as a parameter, so that each test states only where Folders goes. Opening the dialog and confirming with OK are repeated in the same way, so they become small helpers too. Copying the event code into each test would also work, but three copies of the timing and the handle position would be easy to let drift apart.

For the downward case, the expected string must not depend on a guess. The string "FHSABL" does not reveal where Folders stands when the dialog opens, so dragging Home below Folders straight away would have an outcome I can't derive from these lines. If Folders goes to the top first, the order is known to be "FHSABL" and Home is the row directly beneath it. Dragging Folders down past Home must then give "HFSABL". I also check between the two drags that Folders really is above Home, because otherwise two ignored drags could pass if the dialog happened to open with "HFSABL".

The target for the second drag mirrors the first one: 4 px below the bottom of the Home label. Suppose the label runs from 100 to 120 in root coordinates. The upward target is 96, as it is under the present lines, and the downward target is 124. The label has to be measured again after the first drag, since Home has moved by then, so each call computes its own target from fresh bounds. Stopping just past Home should also keep Folders from reaching the row after it, although this depends on the row height, which probably exceeds the label height comfortably.

Two drags in one test raise a question of time. The events are stamped relative to a start taken from SystemClock.uptimeMillis(), and the last one carries start + 200. Under Robolectric the clock probably does not follow real time. If start is 1000, the release is stamped 1200 while the clock may still read 1000, and a second press could then be stamped earlier than the release before it. Calling SystemClock.sleep(200) at the end of the gesture moves the clock to at least 1200, and one more screen.idle() lets any settling work run before the bounds are read again.

For the case before OK, I first assert that Folders is above Home in the dialog, so that an empty store can't be explained by a drag that never took effect. A single read right after the drop would be too weak, because a write started by the drop might arrive a moment later. I therefore check for null ten times with a sleep of 20 ms before each read, which watches the store for about 200 ms, and idle the screen each time so that pending work gets a chance to run. A much slower write would escape this, but a longer wait would cost time on every run.

That test then taps OK and expects "FHSABL". This shows that the order was only waiting for confirmation and had not been lost. I considered dismissing the dialog instead, but these lines establish only the OK label, and checking the store while the dialog is still open answers the question without assuming another one.

The upward test keeps its target, its polling of up to 100 reads and its expected string, so it is as strict as before. All three tests rely on starting with nothing stored, and the file comment already says that tearDown clears the store. That comment and the class comment describe a single upward drag confirmed with OK, so both need to cover the new cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the appearance settings under Robolectric: it opens the arrange-tabs dialog, drags the
- * Folders row's handle to just above the Home row with synthetic touch events, confirms with OK,
- * and reads the enabled-tabs preference back from the app's DataStore. The activity, its Screen
- * helper and the DataStore are fields shared by the test. tearDown clears the store before
+ * Folders row's handle to just above or just below the Home row with synthetic touch events, and
+ * reads the enabled-tabs preference back from the app's DataStore, both before and after OK. The
+ * activity, its Screen helper and the DataStore are shared by the tests. tearDown clears the store before
  * destroying the activity, so a stored order does not carry into the next test run.
  */
 package app.ui.screens.settings
@@ -24,13 +24,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** T2's arrange tabs from the start: a tab dragged by its handle in the dialog (TabReorderList) is stored in its new place on OK. */
+/** T2's arrange tabs from the start: a tab dragged up or down by its handle in the dialog (TabReorderList) is stored in its new place on OK, and not before. */
 @RunWith(RobolectricTestRunner::class)
 class ArrangeTabsTest {
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -62,15 +63,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun storedTabs() = runBlocking { activity.dataStore.data.first()[PreferenceKeys.enabledTabsKey.key as Preferences.Key<String>] }
 
-    @Test
-    fun aDraggedTabIsStoredInItsNewPlace() {
+    private fun openArrangeTabs() {
         activity.navigate("settings/appearance")
         assertTrue(screen.tap("Arrange tabs"))
+    }
+
+    /** Drags the Folders row by its handle until the pointer is at toY, in root coordinates, and drops it there. */
+    private fun dragFolders(toY: Float) {
         val folders = bounds("Folders")
         // The handle follows the label, which takes the row's width less the 24dp icon.
         val x = folders.right + 12 * activity.resources.displayMetrics.density
-        // The drop target is 4 px above the top edge of the Home row.
-        val toY = bounds("Home").top - 4
         val view = screen.rootView()
         val start = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, folders.center.y, 0))
@@ -84,10 +86,50 @@
         screen.idle()
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, x, toY, 0))
         screen.idle()
+        // The release is stamped 200 ms after start. Moving the clock on by as much keeps a
+        // following drag from starting before this one has ended.
+        SystemClock.sleep(200)
+        screen.idle()
+    }
+
+    /** Taps OK and returns the stored order, or null if none appears in time. */
+    private fun confirmedTabs(): String? {
         assertTrue(screen.tap("OK"))
         // The write on OK is polled for rather than awaited: up to 100 checks, 20 ms apart, about
         // 2 s in all, until a value appears.
         repeat(100) { if (storedTabs() == null) Thread.sleep(20) }
-        assertEquals("FHSABL", storedTabs())
+        return storedTabs()
+    }
+
+    @Test
+    fun aDraggedTabIsStoredInItsNewPlace() {
+        openArrangeTabs()
+        // The drop target is 4 px above the top edge of the Home row.
+        dragFolders(bounds("Home").top - 4)
+        assertEquals("FHSABL", confirmedTabs())
+    }
+
+    @Test
+    fun aTabDraggedBackDownIsStoredBelowItsNeighbour() {
+        openArrangeTabs()
+        // With Folders at the top first, Home is the row right below it.
+        dragFolders(bounds("Home").top - 4)
+        assertTrue(bounds("Folders").top < bounds("Home").top)
+        dragFolders(bounds("Home").bottom + 4)
+        assertEquals("HFSABL", confirmedTabs())
+    }
+
+    @Test
+    fun aDraggedTabIsNotStoredBeforeOk() {
+        openArrangeTabs()
+        dragFolders(bounds("Home").top - 4)
+        assertTrue(bounds("Folders").top < bounds("Home").top)
+        // A write made on the drop could arrive late, so the store is watched for about 200 ms.
+        repeat(10) {
+            screen.idle()
+            Thread.sleep(20)
+            assertNull(storedTabs())
+        }
+        assertEquals("FHSABL", confirmedTabs())
     }
 }
